The selected and unselected looks of the underline tab are written out twice. Both branches set the text size, the text color and the visibility of the arrow and the bar, and they differ only in which values they pick. The view's setup also sets each child's parameters apart from where the child is added. Keeping the two states in step means editing several mirrored lines, which makes it easy for them to drift apart. The goal is to express each styling decision once, so every visible result in both states stays exactly as it is today.

Today handelSelect branches on selected, and each branch repeats the same four kinds of calls: setTextSize, setTextColor, arrowView.setVisibility and lineView.setVisibility. The selected branch also nests a second if on isChangeTextSize to choose between selectedTextSize and normalTextSize. The unselected branch always uses normalTextSize. So the only real decisions are three values. The size is selectedTextSize only when the view is selected and the flag is on, and normalTextSize otherwise. The color is common_nav_bar_back when selected and common_title_text when not. The marks are VISIBLE when selected and INVISIBLE when not. Everything else is copied structure.

This is the part that can go wrong during maintenance. If someone adds a fourth child, or changes how the bar is hidden, they have to touch both branches in the same way. The comment about INVISIBLE keeping the height steady lives only in the unselected branch. That rule really spans both branches, because it depends on the two visibility values agreeing on "takes space". I want each decision stated once and each property set once. Then the three choices are readable as three expressions, and the two comments sit next to the single decision each one explains.

I considered two other ways the code hints at. One is to keep the branches and only flatten the nested isChangeTextSize check. That removes a few lines but keeps the mirrored setters. The other is to move the values into fields or arrays indexed by state. That is heavier than the problem, because there are only two states and three properties. Three conditional expressions, computed up front and then applied, keep the logic in one place and stay in the file's plain style.

The size rule needs care. It must be "selected && isChangeTextSize". It must not be "isChangeTextSize" alone, because the unselected state ignores the flag today. Take isChangeTextSize false and selected true. The current code enters the selected branch, takes the else of the inner check, and sets 14 (the default normalTextSize). It also sets common_nav_bar_back and makes both marks VISIBLE. With the combined condition false, the new code also sets 14, common_nav_bar_back and VISIBLE.

Take the defaults with selected false. Both versions set 14, common_title_text and INVISIBLE for both marks. With selected true and the flag left on, both set 15. The product detail screen turns the flag off on all six of its tabs and then selects some of them, so the first case is the one it exercises. Its results match.

The second duplication is that every caller except setSelected re-derives the current state by writing handelSelect(isSelected()). That happens three times: at the end of initView and in each size setter. I am adding a small private helper that reapplies the look for whatever state the view is in now. initView and both setters call it. setSelected keeps calling handelSelect(selected) directly, because it already has the value and has just passed it to super. The comment in setSelected about super running first, so that a later size setter sees the new state, stays true, since the helper still reads isSelected(). The javadoc on setIsChangeTextSize also stays accurate. That setter still only stores the flag and reapplies nothing, and I am deliberately not changing that, because this is a refactor.

The constructors duplicate each other too. The one-argument constructor calls super(context) and then initView. The two-argument one calls super(context, attrs) and then initView. The framework's LinearLayout(Context) simply delegates to the two-argument form with null attributes. So chaining with this(context, null) produces the same object, and initView then runs from a single place. The attrs parameter is already marked @Nullable, so passing null matches its contract.

In initView, each child is created in one spot, has any explicit layout params assigned in another, and is added at the end. The text view gets explicit WRAP_CONTENT by WRAP_CONTENT params. The bar gets MATCH_PARENT width and a 3 dp height from DensityUtils.dip2px. The arrow gets none, so it receives the default params the vertical layout generates. I am grouping each child's creation, configuration and addView together, and passing the params straight into addView(child, params). That keeps the effective params identical.

The arrow stays on the plain addView(arrowView), so it keeps the default params. I must not drop the text view's explicit params. In a vertical LinearLayout the generated default would be MATCH_PARENT wide, which would change how the text sits. The children are still added in the order text, arrow, bar, so child indices and the stacking order are unchanged. Adding each child right after it is configured, instead of at the end, only changes when each addView call happens. It makes no difference to the final state, because handelSelect still runs once after all three exist.

Some edge cases need checking. handelSelect reads getResources() for the color. That was already the case, so evaluating the color choice inside the getColor call changes nothing about when resources are touched. requestLayout is still called exactly once per restyle, after all properties are set. The size setters still assign the field before reapplying, so calling setTextSelectedSize(18) on a selected view with the flag on shows 18 immediately, as it does now. Calling it on an unselected view stores 18 but still shows normalTextSize, again as now. The header comment's claim that setSelected and both size setters route through handelSelect and read the current fields remains correct, since the helper is a direct pass-through.

Nothing public changes. The constructors, setIsChangeTextSize, setTextNormalSize, setTextSelectedSize, both setText overloads and the setSelected override keep their signatures and behavior. The new helper is private, so the activity code that builds the six tabs compiles and behaves as before.

A test should pin the three-way size rule as a small table. Selected with the flag on should give selectedTextSize. Selected with the flag off and unselected with the flag on should both give normalTextSize. The color and the arrow and bar visibility should flip only with selected. A test should also check that a size setter on a selected view updates the shown size immediately. Another should check that a freshly constructed view, from either constructor, starts unselected with INVISIBLE marks and normalTextSize. Finally, the text view's layout params should still be WRAP_CONTENT in width, and the bar's height should still be the 3 dp pixel value.

@@ -29,8 +29,7 @@
 	private boolean isChangeTextSize = true;
 	
 	public SelectUnderLineView(Context context) {
-		super(context);
-		initView(context);
+		this(context, null);
 	}
 
 	public SelectUnderLineView(Context context,@Nullable AttributeSet attrs) {
@@ -44,25 +43,21 @@
 		setGravity(Gravity.CENTER);
 		
 		textView = new TextView(context);
+		addView(textView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		
 		arrowView = new ImageView(context);
+		arrowView.setImageResource(R.drawable.selected_arrow);
+		addView(arrowView);
 		
 		lineView = new ImageView(context);
-		LinearLayout.LayoutParams textViewlp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		textView.setLayoutParams(textViewlp);
-		arrowView.setImageResource(R.drawable.selected_arrow);
 		lineView.setBackgroundDrawable(getResources().getDrawable(R.drawable.green_round_bar_shape));
 		
-		LinearLayout.LayoutParams linelp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 3));
-		lineView.setLayoutParams(linelp);
+		addView(lineView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 3)));
 		
 		
-		addView(textView);
-		addView(arrowView);
-		addView(lineView);
 		// Applies the starting look; a new view is unselected, so it begins with the normal size
 		// and hidden marks.
-		handelSelect(isSelected());
+		applyCurrentState();
 		
 	}
 	
@@ -77,26 +72,25 @@
 	
 
 	private void handelSelect(boolean selected) {
-		if(selected){
-			// With the flag off, selected and unselected text share normalTextSize, and only the
-			// color and marks differ.
-			if(isChangeTextSize){
-				textView.setTextSize(selectedTextSize);
-			}else{
-				textView.setTextSize(normalTextSize);
-			}
-			textView.setTextColor(getResources().getColor(R.color.common_nav_bar_back));
-			arrowView.setVisibility(VISIBLE);
-			lineView.setVisibility(VISIBLE);
-		}else{
-			textView.setTextSize(normalTextSize);
-			textView.setTextColor(getResources().getColor(R.color.common_title_text));
-			// INVISIBLE rather than GONE keeps the arrow's and bar's space, so the view's height
-			// is the same in both states.
-			arrowView.setVisibility(INVISIBLE);
-			lineView.setVisibility(INVISIBLE);
-		}
+		// With the flag off, selected and unselected text share normalTextSize, and only the
+		// color and marks differ.
+		boolean useSelectedSize = selected && isChangeTextSize;
+		textView.setTextSize(useSelectedSize ? selectedTextSize : normalTextSize);
+		textView.setTextColor(getResources().getColor(selected ? R.color.common_nav_bar_back : R.color.common_title_text));
+		// INVISIBLE rather than GONE keeps the arrow's and bar's space, so the view's height
+		// is the same in both states.
+		int markVisibility = selected ? VISIBLE : INVISIBLE;
+		arrowView.setVisibility(markVisibility);
+		lineView.setVisibility(markVisibility);
 		requestLayout();
+	}
+	
+	/**
+	 * Reapplies size, color and marks for the state the view is in right now, after one of the
+	 * fields handelSelect reads has changed.
+	 */
+	private void applyCurrentState() {
+		handelSelect(isSelected());
 	}
 
 	
@@ -110,13 +104,13 @@
 	
 	public void setTextNormalSize(float normalTextSize){
 		this.normalTextSize = normalTextSize;
-		handelSelect(isSelected());
+		applyCurrentState();
 	}
 	
 
 	public void setTextSelectedSize(float selectedTextSize){
 		this.selectedTextSize = selectedTextSize;
-		handelSelect(isSelected());
+		applyCurrentState();
 	}
 	
 	public void setText(String str){
